The SMS password-reset tests only follow the happy path and two local form checks. Nothing shows that a wrong SMS code keeps the user on the code screen with the stored password unchanged. Nothing shows that the code screen can ask again after a failed request. The mismatch check only looks at the toast, not that nothing was sent. The full reset also never confirms the new password differs from the one already stored, so it could pass without changing anything. I want the server-side and retry cases covered and these checks tightened, so each test proves what it claims.

The class walks the reset from the login screen, checks one failed code request, and checks the local validation on the done screen and the phone screen. Each of these asserts less than it could, and one important path has no test at all.

The missing path is a wrong SMS code. In the full walk, the code typed is always the one the backend stored in MallBackend.SMS for the number. Then the test waits until the retrieve screen has queued an intent. Nothing tests that the server refuses a different code. Nothing tests that the refusal leaves the user where they are: no done screen started, the code screen still open, and the stored password untouched. This is the path an attacker or a clumsy user would take, and the app could open the done screen on any answer without any test noticing.

For the new test I need a code that is certainly wrong. I take the real code from MallBackend.SMS and type "000000", or "111111" if the real code happens to be "000000". If the backend sent "482913", the test types "000000". If it sent "000000", the test types "111111". I avoid a fixed length assumption in the comment. If the app also checks the length locally, a wrong-length code is still refused and still starts nothing, so the assertions hold either way.

The refusal comes from the server, so I can't assert right after the click. I also can't wait for a toast, because I don't know the error text the app shows for a bad code. The failed-request test already uses settle to run pending work. I use it here too, then check three things. getNextStartedActivity is null, isFinishing is false, and Account.customer for the password equals the value captured at the start of the test. These are checks on state the test owns, not on strings I would have to guess.

Two pieces of setup now repeat. The failed-request test builds RetrievePasswordActivity from an intent carrying the phone extra, and the wrong-code test needs the same screen. The full walk and two new places wait for the "验证码发送成功" toast with the same lambda. I move both into small private helpers next to restore: one opens the code screen with Account.MOBILE in the intent, the other waits for the success toast. I considered routing the wrong-code test through the login and forgot screens as the full walk does. That path is already covered once, and repeating it would only slow the test and blur what it checks. Opening the code screen directly matches what the failed-request test already does. The helper keeps the Intent import in use, so no import changes there.

The failed-request test stops after showing the failure toast and that no cover view is left. What matters to a user is that the screen recovers. Once the Outage closes, the same screen should be able to ask again and get a code. So after the existing assertions, the test clicks send_msg a second time, waits for the success toast, and asserts that MallBackend.SMS holds a code for the number. The wait cannot pass too early: at that point the latest toast is "网络连接失败，请稍后再试", so waitUntil only returns after the retry is answered. I use assertNotNull instead of comparing a value, because the code is generated by the backend.

The full walk has a quiet weakness. It ends by asserting that the stored password equals EncryptUtil.encryptPassword("fresh2024"). If the account's stored password were already that value, the test would pass even if the done screen never saved anything. I capture the stored password at the start and assert that it is not the encrypted form of "fresh2024". That makes the final assertion evidence of a change. With the account's usual password, before is some other encrypted string, the guard passes, and the walk proceeds exactly as today.

The mismatch check on the done screen asserts only the toast "两次密码输入不一致". Its comment claims the mismatch is caught before any request, but nothing backs that up. I capture the stored password at the top of that test. After the toast assertion I run settle, so any request the click might have queued would complete. Then I assert that the screen is not finishing and that the stored password is unchanged. If a regression made the screen send the mismatched password anyway, the finishing check or the comparison would fail. settle is called from a method declared to throw Exception in the other test, so this test now declares throws Exception as well.

The existing comment saying the toast is asserted right after the click without waiting stays true. The toast assertion still comes straight after the click, and the settle follows it. The comment on building the done screen without an intent, with no server call, also stays true, and the new assertions now check it.

The header comment says two shorter tests check a failed code request and the local checks. With the wrong-code test added and the failed-request test now covering a retry, that count is wrong. I reword it to name the failed request and its retry, the wrong code, and the local checks. I keep the note that every test ends by restoring the password, since restore is unchanged. The wrong-code and mismatch tests don't change the password, but restoring is harmless there.

Imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I keep them in alphabetical order among the existing static imports. Nothing else is imported. MallBackend, EncryptUtil, ShadowToast, Robolectric and Intent are already used in the file, and settle, waitUntil, type and follow come from the base class as they are called today.

For edge cases, the wrong-code test reads MallBackend.SMS only after the success toast, the same ordering the full walk relies on, so the code is present when it is read. The retry assertion relies on the app re-enabling the send button after a failure. Removing the cover suggests it does, though that still has to be confirmed by the run. No existing assertion is loosened. The full walk's final comparison, the failure toast, the missing cover, the empty-phone toast and the missing next activity all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Walks the full SMS reset from the login screen: phone number, code, new password, then back to
- * login. It checks that the backend record then holds the encrypted new password. Two shorter
- * tests check a failed code request and the checks each form makes locally. The first test changes
- * the stored password, so every test ends by restoring it.
+ * login. It checks that the backend record then holds the encrypted new password. Shorter tests
+ * check a failed code request and its retry, a wrong code, and the checks each form makes locally.
+ * The first test changes the stored password, so every test ends by restoring it.
  */
 package com.evredor.jxmall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,22 @@
         Account.restorePassword();
     }
 
+    /** Opens the code screen as the phone screen would, with the account's number in the intent. */
+    private static RetrievePasswordActivity openCodeScreen() {
+        Intent intent = new Intent().putExtra("phone", Account.MOBILE);
+        return Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the code request has been answered with the success toast. */
+    private void waitForCodeSent() throws Exception {
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void resetTheLoginPasswordBySms() throws Exception {
+        // The reset must really change the record, so the new password may not be stored already.
+        String before = Account.customer(Account.MOBILE, "password");
+        assertNotEquals(EncryptUtil.encryptPassword("fresh2024"), before);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_tv_retrieve).performClick();
         // follow takes the activity that login started, checks its type and returns it built, so
@@ -54,7 +71,7 @@
         retrieve.findViewById(R.id.send_msg).performClick();
         // The code typed next is read from MallBackend.SMS for this number. The wait ensures the
         // send request has been answered first.
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCodeSent();
         type(retrieve, R.id.sms_et, MallBackend.SMS.get(Account.MOBILE));
         retrieve.findViewById(R.id.save).performClick();
         // The done screen starts only once the server accepts the code, so the test waits for a
@@ -77,8 +94,7 @@
 
     @Test
     public void aCodeRequestThatFailsSaysSo() throws Exception {
-        Intent intent = new Intent().putExtra("phone", Account.MOBILE);
-        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+        RetrievePasswordActivity retrieve = openCodeScreen();
         // While the Outage is open, the named backend call fails. Closing the Outage at the end of
         // the try block ends it, so settle runs the pending work while the call is still down.
         try (Outage down = new Outage("getTokenAndSessionId")) {
@@ -89,10 +105,32 @@
         // Besides the failure toast, no view with the cover id is left on the screen after the
         // failed request.
         assertNull(retrieve.findViewById(R.id.cover));
+        // Once the call is back, the same screen can ask again and this time gets a code.
+        retrieve.findViewById(R.id.send_msg).performClick();
+        waitForCodeSent();
+        assertNotNull(MallBackend.SMS.get(Account.MOBILE));
     }
 
     @Test
-    public void theNewPasswordIsCheckedBeforeItIsSent() {
+    public void aWrongCodeDoesNotOpenTheNextScreen() throws Exception {
+        String before = Account.customer(Account.MOBILE, "password");
+        RetrievePasswordActivity retrieve = openCodeScreen();
+        retrieve.findViewById(R.id.send_msg).performClick();
+        waitForCodeSent();
+        // Any code other than the one the backend sent will do.
+        String code = MallBackend.SMS.get(Account.MOBILE);
+        type(retrieve, R.id.sms_et, "000000".equals(code) ? "111111" : "000000");
+        retrieve.findViewById(R.id.save).performClick();
+        // The refusal comes from the server, so the pending work is run before looking.
+        settle();
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertFalse(retrieve.isFinishing());
+        assertEquals(before, Account.customer(Account.MOBILE, "password"));
+    }
+
+    @Test
+    public void theNewPasswordIsCheckedBeforeItIsSent() throws Exception {
+        String before = Account.customer(Account.MOBILE, "password");
         // Built without an intent; only the local check on the two fields is exercised, with no
         // server call.
         RetrievePasswordDoneActivity done = Robolectric.buildActivity(RetrievePasswordDoneActivity.class).setup().get();
@@ -102,6 +140,10 @@
         // click without waiting.
         done.findViewById(R.id.save).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the screen stays open and the stored password is untouched.
+        settle();
+        assertFalse(done.isFinishing());
+        assertEquals(before, Account.customer(Account.MOBILE, "password"));
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // An empty phone field is rejected locally, and no next screen is started.
